The dispatcher already holds back pending events while it is "busy", but nothing can ever make it busy: the counter starts at zero and never changes. So a caller that makes several related changes in a row causes one delivery round per flush. It cannot collect them and notify listeners once at the end. We want a way to open a batch during which flushing only queues, with nesting allowed. Closing the outermost batch should deliver everything collected. Nothing should change for callers that never open a batch.

Today the class keeps a private busyCount. The constructor sets it to zero and isBusy reports whether it is above zero. flush dispatches only when isBusy is false, and its comment promises that events "stay queued for a later flush" otherwise. Because busyCount is private and none of the methods around it ever change it, that branch cannot be reached. Every flush dispatches at once. The hold-back logic and the pending-set design both point toward batching, but the switch that would turn it on is missing.

This matters because pending events form a set. A caller that adds the same table name five times inside one logical operation would get one delivery if it could wait until the end. Today it gets one round per flush it calls. Callers such as the message storage code already call addEvent and then flush on something named batch. Those call sites can keep flushing eagerly, while an outer operation can hold delivery back.

I want a pair of public methods, beginBatch and endBatch, that raise and lower busyCount. Batches nest. Only closing the outermost one brings the count back to zero, and that close flushes. I also want a convenience runInBatch(Runnable) that brackets the work in try/finally. A batch is then closed even when the work throws, so an exception cannot leave the dispatcher busy for good. Nothing else in the class needs to change: flush already checks isBusy, and dispatchPending already works from a snapshot of pending events.

One alternative would be a public setBusy(boolean), but a plain flag breaks nesting. An inner operation that clears it would release the outer one too early. Another would be to hand the counter to subclasses, but ChangeDispatcher, StorageDispatcher and TableChangeDispatcher only implement onEvent. Batching is a concern of whoever adds events, not of whoever delivers them, so a counter with explicit begin and end fits the existing field and the existing isBusy best.

Threading needs care. register and snapshotTargets synchronize on the dispatcher, so beginBatch and endBatch change the counter under the same monitor. isBusy reads the counter without locking, so I make the field volatile, and a flush on another thread then sees the current count. endBatch must not call flush while holding the lock. Direct targets run onEvent on the flushing thread, and holding the monitor there would block register for as long as a listener runs. So endBatch lowers the count inside a synchronized block, remembers whether it reached zero, and flushes after leaving the block. If another thread opens a new batch in that gap, flush checks isBusy again and the events simply wait for that batch to close. That is the behaviour the flush comment describes.

There are two edge cases. An endBatch without a matching beginBatch must not drive the count below zero, because that would make a later beginBatch ineffective. I return early when the count is already zero or less. The second case is an onEvent that throws during the closing flush. The count has already been lowered by then, so the dispatcher is not stuck busy, and the exception reaches the caller of endBatch as it would reach a caller of flush today.

As an example, take one target registered with a null Looper and no batch. addEvent("a"), flush, addEvent("b"), flush gives two onEvent calls in two separate rounds, and that stays true under the new lines. Now wrap the same four calls in beginBatch and endBatch. Both flushes see isBusy true and do nothing. The pending set holds "a" and "b", and endBatch brings the count from one to zero and flushes, which gives two onEvent calls in a single round. If "a" is added twice inside the batch, the second addEvent returns false and the round still makes only the one call for "a".

With nesting, beginBatch, beginBatch, addEvent("x"), endBatch leaves the count at one, so "x" is still pending and no target is called. The second endBatch brings it to zero and delivers "x". A Looper-registered target is still reached through a posted EventDispatchTask after that flush returns, exactly as with a plain flush.

Some comments must be corrected. The class comment should say that flushing inside an open batch only queues. The flush comment should describe the condition as an open batch instead of a bare counter value. The field gets a short comment saying what the count means. None of the existing signatures change, so the subclasses, EventDispatchTask and the notifier's register, addEvent and flush calls compile and behave as before.

A test should pin down these points. A flush inside a batch makes no onEvent calls, and the outermost endBatch makes all of them in one round. Nested batches deliver only on the last close. An extra endBatch neither throws nor leaves later batches ineffective. runInBatch closes its batch when the Runnable throws, so a following flush dispatches normally.

@@ -3,7 +3,8 @@
  * onEvent. A target registered with a Looper is called later on that Looper's thread; one
  * registered without a Looper is called directly on the flushing thread. Pending events form a
  * set, so an equal duplicate is dropped, and one flush with 2 targets and 3 events makes 6 onEvent
- * calls.
+ * calls. Between beginBatch and the matching endBatch, flush only queues; closing the outermost
+ * batch flushes everything collected meanwhile.
  */
 package com.braletor.mn.db.mnchatdb.storage;
 
@@ -20,7 +21,8 @@
     // Maps each target to the Looper it is called on, or to a plain marker object for direct calls.
     private final Hashtable<T, Object> targetLooperMap;
     private final CopyOnWriteArraySet<E> pendingEvents;
-    private int busyCount;
+    // Number of open batches; flush dispatches only while this is zero.
+    private volatile int busyCount;
 
     public EventDispatcher() {
         this.busyCount = 0;
@@ -28,6 +30,36 @@
         this.pendingEvents = new CopyOnWriteArraySet<E>();
     }
 
+    /**
+     * Opens a batch. Until the matching endBatch, flush leaves events queued. Batches nest; only
+     * closing the outermost one dispatches.
+     */
+    public synchronized void beginBatch() {
+        this.busyCount++;
+    }
+
+    /**
+     * Closes a batch opened by beginBatch. Closing the outermost batch flushes on the calling
+     * thread. An endBatch without a matching beginBatch does nothing.
+     */
+    public void endBatch() {
+        boolean lastBatch;
+        synchronized (this) {
+            if (this.busyCount <= 0) {
+                return;
+            }
+            this.busyCount--;
+            lastBatch = this.busyCount == 0;
+        }
+        // Flushes outside the lock so onEvent never runs while register is blocked.
+        if (lastBatch) {
+            flush();
+        }
+    }
+
+    /**
+     * Returns true while at least one batch is open.
+     */
     public boolean isBusy() {
         boolean z = true;
         if (this.busyCount <= 0) {
@@ -68,8 +100,21 @@
     }
 
     /**
-     * Dispatches only while busyCount is zero or less; otherwise events stay queued for a later
-     * flush.
+     * Runs the work inside a batch, so its flushes only queue and everything is dispatched once
+     * when it returns. The batch is closed even if the work throws.
+     */
+    public void runInBatch(Runnable work) {
+        beginBatch();
+        try {
+            work.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Dispatches only while no batch is open; otherwise events stay queued until the outermost
+     * endBatch or a later flush.
      */
     public void flush() {
         if (!isBusy()) {
